The four wall-clock probes print a verdict but never say which clock readings led to it. When one prints "Time travelling, woo hoo!" there is no way to tell how far the clock moved or which probe noticed. A backward step seen only by the last reading is not reported at all. Please have every probe log the readings behind its verdict, how far apart they are, the time that really elapsed and the probe's name. Backward steps should be logged as warnings, ordinary results at a quiet debug level. The printed lines must stay as they are.

Each of the four probes, checkClockMonotonic1 to checkClockMonotonic4, stores one read of the wall clock in t1 and then calls System.currentTimeMillis() again inside its conditions. The first condition asks whether a fresh read is below t1. If it is not, the second condition takes yet another read and asks whether that one equals t1. Anything else falls to the last branch. The only result is one of three fixed lines on standard output.

The root of the diagnostic gap is that the second and third reads are never kept. They exist only for the length of a comparison, so by the time a line is printed the numbers that chose it are gone. Adding a log call beside the existing prints would not be enough: the call would have to read the clock again, and it would then report a value that played no part in the verdict. The reads have to become local variables first.

Keeping the reads also shows something the printed lines hide. Take t1 = 500, a second read of 500 and a third read of 499. The second read is not below 500, the third does not equal 500, and so today's code prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. With reads of 500, 502 and 500 it prints "Time stood still!", which is no better. In both cases the evidence is lost.

I do not want to change those printed lines. The request is for diagnostics, and something may well compare the output text. So the verdict keeps its present rules, including the awkward cases above, and the log carries the truth about the reads. A reader who sees "Ok, time still moving forward" next to a warning about a step back has what is needed to understand both.

All four probes have the same logic, differing only in name and comments. If I logged inside each of them, the order of reads, the choice of level and the message would exist four times and could drift apart. I prefer one private helper, probeClock, that takes the probe's name, does the reads, prints and logs. The four methods keep their names and signatures and become a single call each.

The number of wall-clock reads should not change either. Today there are two reads when the second is below t1, and three otherwise. The helper follows that by returning early from the first case, before a third read is taken. Reading all three up front would be simpler to write, but it would put a value in the log that the verdict never looked at, and that is exactly the confusion I am trying to remove.

For the levels, a backward step is the unusual event these probes exist to notice, so it goes out at WARNING. Everything else goes out at FINE, since a normal run has nothing to announce. The test for the later case is whether t3 is below t2. At that point t2 is known to be at least t1, so a t3 below t1 is necessarily below t2 as well, and one comparison covers both hidden examples.

With reads of 500 and 499, the present code prints "Time travelling, woo hoo!" and nothing more. The new code prints the same line and then logs a warning that reads "Wall clock stepped back after the first read; reads 500, 499 (-1) ms; elapsed", followed by the nanosecond count. With 500, 500 and 499 the printed line is still "Ok, time still moving forward", and the warning says the clock stepped back after the second read, listing 500, 500 (+0), 499 (-1).

A forward jump deserves a thought too. If the third read is an hour ahead, the code prints that time is moving forward, which is true but not very helpful. I do not want to invent a threshold for what counts as suspicious. Instead the message includes the elapsed time from System.nanoTime(), which adjustments to the wall clock do not move. A step of +3600000 ms beside an elapsed time of a few microseconds explains itself to whoever turns the detail on.

That elapsed time is taken around the wall-clock reads: the start value comes just before t1 and the end value right after the last read, before anything is printed. Output to the console can be slow, and measuring after it would inflate the figure. The reads and the elapsed time therefore describe the same short stretch, with the small overhead of the nanoTime calls themselves as the only extra.

I use java.util.logging because it is part of the standard library and needs no new dependency. One detail matters there: when no source method is given, the logger works it out from the call stack and would name the shared helper for all four probes. Passing the probe's name through logp makes the record point to checkClockMonotonic3, say, instead. If the program is built with a module descriptor, it still has to be checked that java.logging is required there.

What a caller notices is limited. With the usual default configuration, WARNING records reach standard error through the console handler, while FINE records are dropped. So an ordinary run should look the same as before, and a backward step gains an extra line on standard error. The printed verdict comes first and does not depend on the log level. The message is assembled only after isLoggable says the level is on, so the quiet case costs very little beyond the two nanoTime calls.

The comment at the head of the class says that it keeps no fields and that results reach callers only as printed lines, a returned Date or an exception. A static logger makes the first claim false, so the text has to say that the logger is the only field. The point it supports, that call order does not matter, still holds, because no probe leaves anything behind for the next. It should also mention the log output and its two levels.

A test can attach a Handler to the class's logger, set the level to FINE, capture standard output and call each probe. It should pin down that exactly one of the three known lines is printed, that exactly one record arrives, and that its source method name is the probe that was called. It should accept either level, as the machine's clock may really step during the run. The backward cases cannot be forced without a replaceable clock, and I leave that out because it goes beyond what is asked.

@@ -1,15 +1,20 @@
 /*
  * Offers static greeting printers plus instance methods that build current-time Date objects,
  * probe the wall clock by comparing successive reads, spin a local counter, or fail with a wrapped
- * exception. The class keeps no fields, so each method stands alone and the order of calls does
- * not matter. Results reach callers only as printed lines, a returned Date, or a thrown
- * RuntimeException.
+ * exception. The only field is a shared logger, so each method stands alone and the order of calls
+ * does not matter. Results reach callers only as printed lines, a returned Date, or a thrown
+ * RuntimeException; the clock probes also log the reads behind each verdict, at WARNING when the
+ * wall clock stepped back and at FINE otherwise.
  */
 package com.dalvilia.wyd.timing2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateHelper {
+    private static final Logger LOGGER = Logger.getLogger(DateHelper.class.getName());
+
     /**
      * Output is fixed; the parameter does not influence it, even when null.
      */
@@ -28,40 +33,15 @@
     }
 
     void checkClockMonotonic1() {
-        // First of several independent currentTimeMillis reads; because the wall clock can be
-        // adjusted, a later read may be smaller and select the first branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when a third read equals t1, for example t1 = 500 with the second and
-            // third reads also 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock("checkClockMonotonic1");
     }
 
     void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock("checkClockMonotonic2");
     }
 
     void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock("checkClockMonotonic3");
     }
 
     void throwWrapped1() {
@@ -80,14 +60,7 @@
     }
 
     void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock("checkClockMonotonic4");
     }
 
     void throwWrapped2() {
@@ -159,4 +132,58 @@
         int i = 0;
         while (i < 10) i++;
     }
+
+    /**
+     * Prints the verdict on the wall clock, then logs the reads behind it under the probe's name.
+     */
+    private static void probeClock(String probe) {
+        long startNanos = System.nanoTime();
+        // First of several independent currentTimeMillis reads; because the wall clock can be
+        // adjusted, a later read may be smaller and select the first branch.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            System.out.println("Time travelling, woo hoo!");
+            logReads(Level.WARNING, probe, "stepped back after the first read", elapsedNanos, t1, t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (t3 == t1) {
+            // Printed only when the third read equals t1, for example t1 = 500 with the second and
+            // third reads also 500.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (t3 < t2) {
+            // Neither line printed above tells of this step back, so the log has to.
+            logReads(
+                    Level.WARNING, probe, "stepped back after the second read", elapsedNanos, t1, t2, t3);
+        } else {
+            logReads(Level.FINE, probe, "did not step back", elapsedNanos, t1, t2, t3);
+        }
+    }
+
+    /**
+     * Logs each read with its distance from the one before. The elapsed time comes from nanoTime,
+     * which wall clock adjustments do not move, so a jump in the reads stands out against it.
+     */
+    private static void logReads(
+            Level level, String probe, String finding, long elapsedNanos, long... reads) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Wall clock ").append(finding);
+        message.append("; reads ").append(reads[0]);
+        for (int i = 1; i < reads.length; i++) {
+            long step = reads[i] - reads[i - 1];
+            message.append(", ").append(reads[i]);
+            message.append(step < 0 ? " (" : " (+").append(step).append(")");
+        }
+        message.append(" ms; elapsed ").append(elapsedNanos).append(" ns");
+        // Name the probe here; the logger would otherwise infer this helper as the source method.
+        LOGGER.logp(level, DateHelper.class.getName(), probe, message.toString());
+    }
 }
